Looking up a key that the map does not hold leaves an empty group behind, and that group, with its key, stays until an eviction happens to walk over it. A map that is queried with many different keys but rarely evicted therefore keeps growing, and its poolable keys never go back. Please allow an optional limit on empty groups to be given when the map is created, enforced whenever a lookup or an eviction returns. The groups that eviction would reach first should go first. A negative limit should be rejected with an IllegalArgumentException. Maps created without a limit must behave as they do today.

In get, a key with no group gets a fresh LinkedEntry that is stored in entries, moved with moveToHead and then popped, which yields null. The comment there says as much: the group stays until evict drops it. So every distinct key that is looked up and missed costs one map entry, one list node and one key that is not released.

The only place that gives any of this back is the loop in evict, which drops an entry when pop returns null. That loop stops at the first value it finds, so it clears only the empty groups that come before that value. The empty groups that get has just touched sit at the end visited last, which means they are the ones evict is least likely to reach. If the owner of the map evicts only under size pressure, a map with few values and many misses may never shed them.

I do not want to simply stop creating the group on a miss. The empty group has a purpose: it records that the key was asked for recently, so a later put for that key probably lands in a group that already has a good position. Removing that would change the eviction order for everyone. A bound keeps the recency information for the latest misses and gives up only the older part of it.

The bound belongs in the constructor, as a number of empty groups. The class has no explicit constructor in the field area I am touching, so I have to spell out the no-argument one, otherwise adding a constructor with a parameter would break existing creation calls. The no-argument form passes Integer.MAX_VALUE, and since entries.size() can never exceed that, the trimming step returns at once and nothing changes for those maps. A negative number has no meaning here, so it throws an IllegalArgumentException that carries the value.

For the counting I considered a running counter of empty groups, adjusted wherever a group gains its first value or loses its last. I decide against it, because entries is a public field and pop on the entry is public too, so code outside could empty a group without the counter hearing of it. Walking the list gives the true number every time. It costs a pass over the groups, but only when a group has just become or stayed empty and the map holds more groups in total than the limit.

The direction of the walk decides which groups survive. Starting at head.prev, the end get moves groups to, I count empty groups and drop each one past the limit. The ones kept are then those evict would reach last, and the ones dropped are those it would reach first, which agrees with how the map already ranks its groups. Groups that hold values are passed over and are never dropped by this step.

Take a map where get is called for a, b and c, none of them known. Today all three calls return null and entries ends with three groups. With a limit of 2, the first two calls behave the same way. On the third, the walk meets c, then b, then a; a is the third empty group, so it is unlinked, removed from entries and its key released. The call still returns null, and entries holds b and c.

Eviction needs the same care, because taking the last value out of a group creates an empty one. Suppose a holds the single value 1 and b is an empty group nearer the end visited last. Today evict returns 1 and leaves both groups in place, both now empty. With a limit of 1, evict still returns 1, but the walk counts b first and then drops a. Without trimming there, the limit would hold after lookups yet not after evictions, which would be a confusing promise.

Dropping a group now happens in two places, so the three steps move into one helper: unlink, remove from entries, release the key. The order matters and stays as it is in evict today, since a released key may be reused by its pool and must no longer be needed for the lookup in entries by then. The walk can go on from a dropped entry because removeEntry rewrites only the neighbours' links. The comment in evict that relies on this has to name the helper instead.

The limit of 0 is the sharpest case. A miss then creates a group and drops it within the same call, so the key passed to get is already released when get returns. That is not a new kind of hazard, because get already releases the passed key when a group for it exists, so callers cannot count on it afterwards. Taking the last value from a group also drops that group, so its position is forgotten. With a limit of 1 or more, the group just looked up is always the first one counted and survives.

Whether a group is empty is a question pop already answers inline through its null and size check. I give LinkedEntry a small private isEmpty for that and let pop use it, so both share one definition. pop still returns null for a group that has no list or an empty one, and otherwise removes the last value.

Tests should pin down the two sequences above, checking the contents of entries and that a is released exactly once. They should also cover a limit of 0, a negative limit, a group with values that survives while empty ones around it go, and a map built without a limit that keeps all three missed groups. After trimming, a further evict should still walk the list properly, which shows that the links between the remaining groups are sound.

@@ -2,8 +2,9 @@
  * Groups values by poolable key in a circular doubly linked list with a sentinel head, indexed by
  * a HashMap. put appends to a key's group, get pops that group's newest value and moves the group
  * to the end visited last, and evict walks from the other end, returning the first value found and
- * dropping empty groups on the way. Duplicate keys passed in and keys of dropped groups are
- * released.
+ * dropping empty groups on the way. The number of empty groups kept can be limited, in which case
+ * get and evict also drop the surplus ones, starting with those evict would visit first. Duplicate
+ * keys passed in and keys of dropped groups are released.
  */
 package unnamed;
 
@@ -21,13 +22,35 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     public final Map<K, LinkedEntry<K, V>> entries = new HashMap<>();
+    private final int maxEmptyGroups;
+
+    /**
+     * Creates a map that keeps every empty group until evict walks over it.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that holds no more than the given number of empty groups whenever get or evict
+     * returns. With a limit of 0 the key passed to get may be released before get returns, even if
+     * the map did not know it.
+     *
+     * @param maxEmptyGroups how many groups without values may stay, 0 or more
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     @Nullable
     public V get(K key) {
         LinkedEntry<K, V> entry = entries.get(key);
         if (entry == null) {
             // An unknown key still gets an empty group, so get returns null and the group stays
-            // until evict drops it.
+            // until evict drops it or it exceeds the limit on empty groups.
             entry = new LinkedEntry<>(key);
             entries.put(key, entry);
         } else {
@@ -35,7 +58,11 @@
         }
         moveToHead(entry);
 
-        return entry.pop();
+        V value = entry.pop();
+        if (entry.isEmpty()) {
+            trimEmptyGroups();
+        }
+        return value;
     }
 
     public void put(K key, V value) {
@@ -62,15 +89,17 @@
         while (!entry.equals(head)) {
             V value = entry.pop();
             if (value != null) {
+                // Taking the last value leaves one more empty group behind
+                if (entry.isEmpty()) {
+                    trimEmptyGroups();
+                }
                 return value;
             }
 
             // Entries without values are unlinked and dropped
-            removeEntry(entry);
-            entries.remove(entry.key);
-            entry.key.release();
-
-            // removeEntry leaves this entry's own links intact, so entry.next still leads onward
+            dropGroup(entry);
+
+            // dropGroup leaves this entry's own links intact, so entry.next still leads onward
             // after unlinking.
             entry = entry.next;
         }
@@ -113,6 +142,35 @@
         entry.next.prev = entry;
     }
 
+    /**
+     * Drops the empty groups beyond the limit. Walks from the group get touched most recently, so
+     * the empty groups that stay are the ones evict would visit last.
+     */
+    private void trimEmptyGroups() {
+        if (entries.size() <= maxEmptyGroups) {
+            return;
+        }
+
+        int emptyGroups = 0;
+        LinkedEntry<K, V> entry = head.prev;
+        while (!entry.equals(head)) {
+            if (entry.isEmpty()) {
+                emptyGroups++;
+                if (emptyGroups > maxEmptyGroups) {
+                    dropGroup(entry);
+                }
+            }
+            // A dropped entry keeps its own links, so entry.prev still leads onward.
+            entry = entry.prev;
+        }
+    }
+
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        entries.remove(entry.key);
+        entry.key.release();
+    }
+
     private void removeEntry(LinkedEntry<K, V> start) {
         start.next.prev = start.prev;
         start.prev.next = start.next;
@@ -136,7 +194,11 @@
         public V pop() {
             // Takes from the end of the list, so a group hands back its most recently put value
             // first.
-            return values != null && values.size() > 0 ? values.remove(values.size() - 1) : null;
+            return isEmpty() ? null : values.remove(values.size() - 1);
+        }
+
+        private boolean isEmpty() {
+            return values == null || values.isEmpty();
         }
     }
 }
